The honor data carries two separate groups of rows, each keyed by disid, but nothing relates them. A screen that wants to show where one person stands in both groups has to loop over two lists of unrelated row types and match the ids itself. Let callers look up one person by disid, or get everyone once with the row from each group. A group may be absent, rows without a disid are left out, and the first row wins if a disid repeats. The existing beans must behave as today, and already serialized data must still read back.

The tree has one root with two honor groups, and the header comment says the rows are keyed by a disid string. That key is the only thing that ties a row in the first group to a row in the second, yet nothing here uses it. The header also says outright that no member computes anything, so every relation between the groups is left to the caller.

The types make that harder than it sounds. The comment on honoractive2 explains that its nested classes are separate from HonoractiveBean's even where the fields match. The rows follow the same pattern, HonorlistBean on one side and HonorlistBeanX on the other, so a caller cannot write one loop over both lists. It needs two loops, a comparison in each, and somewhere to put two results of different types.

I know the golden lion adapter and the list fragment take lists of HonorlistBeanX, while the activity reads the honorlist of the first group. The two halves are therefore consumed apart today, and anything that wants to join them would have to start from scratch. The join by disid belongs next to the data that defines the key.

The obvious shape is a finder method on each group bean, or one on RootBean. I decide against it because of the class comment: no serialVersionUID is declared, so the id is derived from each class's shape. The comment only mentions fields, but the default computation also covers non-private methods. A new public method on a bean would change its id just as a new field does, and older serialized data would be refused.

Declaring a serialVersionUID now does not rescue that route either. To keep old data readable it would have to equal the id derived from the present shape, a value I would have to compute per class from the built app and then trust. I have no need to go there if the beans themselves stay untouched.

So the feature goes into a separate static nested class, HonorMember, which is not Serializable and which no bean refers to through a field. A further nested class does not enter into the derived id of the class around it. HonorMember also reads the beans only through their public getters. Reading their private fields from another nested class compiles, but with older Java targets it can give the beans extra accessor methods, and those would count towards the id. I extend the class comment with this, because the next person to add behaviour will face the same trap.

HonorMember holds a disid and up to two rows, one of each type, each null when that group has no row for the person. I do not convert one row type to the other. The comment on HonorlistBeanX says query_down differs in type between them, and a conversion would have to decide what its text means. Keeping both objects as they are avoids guessing and leaves the extra fields of the second group reachable.

There are two ways in. listAll takes a RootBean and returns one entry per disid; find takes a RootBean and a disid and returns that entry or null. find is written on top of listAll so that the rules for skipping and for repeats exist once. It builds the whole list for a single answer, which should be fine for lists meant for a screen; a caller that needs many lookups can walk listAll once.

Take a first group with disids "1001" and "1002" and a second with "1002" and "1003". Today the root hands out two lists and the caller has to discover that "1002" occurs in both. With the new class, listAll gives three entries in the order "1001", "1002", "1003": the first has only a row, the second has both, the third has only a rowX. find with "1002" returns the middle one, for which isInBothGroups is true, and find with "1004" returns null.

Now a repeat: the first group holds "1001" with the disname "A" and further down "1001" again with the disname "B". Nothing in the beans prevents this. listAll gives one entry whose row is the "A" one, because a row is only stored while the slot is still empty. First wins is the natural reading for a list that is probably ordered for display, and I note the rule on HonoractiveBean, where the list is described.

The gaps are mostly nulls. The root is null until it is set, either group may be missing, and either list may be null, so listAll treats each as contributing nothing and returns an empty list when all are absent. A null row or a row with a null disid is skipped, since it cannot be matched to anyone. Without that rule, all rows lacking an id would collapse into one false person. It follows that find with a null disid returns null. Ids are compared as exact text, so "007" and "7" stay two people; the beans keep raw strings and I have no grounds to normalise them.

Order matters to anyone who shows the result. A LinkedHashMap keeps people in the order of the first group's list, followed by those who occur only in the second. The returned list is a fresh one, so sorting or trimming it leaves the beans' lists alone. The rows inside are the beans' own objects, in line with how references are already shared here, so a later setter call on a row is seen through the entry. The entry's disid is fixed when it is built, and I say so in its comment.

For the name, getDisname takes the first group's text and falls back to the second's when there is no first row or its name is null. An empty name is returned as it stands, since empty is still a value somebody set. Existing callers see no difference, because no getter, setter or field on the beans changes. The header sentence about nothing being computed does need narrowing to the classes in the tree.

A test should pin the three-entry example including its order, the repeated disid, a null root, one missing group, a null list, and rows that are null or have no disid. It should also check that the rows returned are the same instances as those in the lists. The most valuable check is on serialization: compare ObjectStreamClass.lookup(...).getSerialVersionUID() for the outer class, RootBean, both groups and both row types between a build before this work and one after it, and expect every pair to be equal.

@@ -2,20 +2,27 @@
  * Holds a nested data tree with one root object that carries a calctime string, a disclaimer
  * string and two honor groups. Each group has a list of title/content entries and a list of rows
  * keyed by a disid string. The second group uses its own X-suffixed classes, which add fields and
- * type one field differently. No member computes anything: each getter returns the stored
- * reference and each setter replaces it, so nested objects and lists are shared with whoever
- * passed them in. Every class in the tree implements Serializable, so the whole graph can go
- * through Java object serialization.
+ * type one field differently. No class in the tree computes anything: each getter returns the
+ * stored reference and each setter replaces it, so nested objects and lists are shared with
+ * whoever passed them in. Every class in the tree implements Serializable, so the whole graph can
+ * go through Java object serialization. HonorMember stands outside the tree: it is built from a
+ * root on request and brings together the rows of both groups that share a disid.
  */
 package com.jalbevio.pocket.mycenter.module.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * No serialVersionUID is declared here or in any nested class, so Java serialization derives one
- * from each class's shape. Adding, removing or retyping a field changes that id, and data
- * serialized before the change will no longer read back.
+ * from each class's shape. Adding, removing or retyping a field changes that id, and so does
+ * adding or removing a public method; data serialized before such a change will no longer read
+ * back. Behaviour on top of the beans therefore belongs in a separate class such as HonorMember,
+ * which uses only their public getters, because reading their private fields from another class
+ * can add accessor methods to the beans.
  */
 public class HonorActiveBean implements Serializable {
 
@@ -34,6 +41,123 @@
     }
 
     /**
+     * One person's place in the two honor groups: the row of each group that carries the same
+     * disid. Not Serializable and not part of the tree. The rows are the beans' own objects, so a
+     * later setter call on a row is seen here too, but the disid is fixed when the entry is built
+     * and rows added to a list afterwards are not picked up.
+     */
+    public static final class HonorMember {
+
+        private final String disid;
+        private RootBean.HonoractiveBean.HonorlistBean row;
+        private RootBean.Honoractive2Bean.HonorlistBeanX rowX;
+
+        private HonorMember(String disid) {
+            this.disid = disid;
+        }
+
+        /**
+         * Returns everyone with a row in either group, one entry per disid, in a new list. People
+         * in honoractive come first in the order of its honorlist, then those found only in
+         * honoractive2. Rows that are null or have no disid are left out, and if a disid repeats
+         * within a group the first row is kept. A missing root, group or list adds nothing.
+         */
+        public static List<HonorMember> listAll(RootBean root) {
+            Map<String, HonorMember> members = new LinkedHashMap<String, HonorMember>();
+            if (root != null) {
+                addRows(members, root.getHonoractive());
+                addRowsX(members, root.getHonoractive2());
+            }
+            return new ArrayList<HonorMember>(members.values());
+        }
+
+        /**
+         * Returns the entry for one disid, compared as exact text, or null if neither group has a
+         * row for it.
+         */
+        public static HonorMember find(RootBean root, String disid) {
+            for (HonorMember member : listAll(root)) {
+                if (member.disid.equals(disid)) {
+                    return member;
+                }
+            }
+            return null;
+        }
+
+        private static void addRows(Map<String, HonorMember> members, RootBean.HonoractiveBean group) {
+            if (group == null || group.getHonorlist() == null) {
+                return;
+            }
+            for (RootBean.HonoractiveBean.HonorlistBean item : group.getHonorlist()) {
+                if (item == null || item.getDisid() == null) {
+                    continue;
+                }
+                HonorMember member = memberFor(members, item.getDisid());
+                if (member.row == null) {
+                    member.row = item;
+                }
+            }
+        }
+
+        private static void addRowsX(Map<String, HonorMember> members, RootBean.Honoractive2Bean group) {
+            if (group == null || group.getHonorlist() == null) {
+                return;
+            }
+            for (RootBean.Honoractive2Bean.HonorlistBeanX item : group.getHonorlist()) {
+                if (item == null || item.getDisid() == null) {
+                    continue;
+                }
+                HonorMember member = memberFor(members, item.getDisid());
+                if (member.rowX == null) {
+                    member.rowX = item;
+                }
+            }
+        }
+
+        private static HonorMember memberFor(Map<String, HonorMember> members, String disid) {
+            HonorMember member = members.get(disid);
+            if (member == null) {
+                member = new HonorMember(disid);
+                members.put(disid, member);
+            }
+            return member;
+        }
+
+        public String getDisid() {
+            return disid;
+        }
+
+        /**
+         * The name from the honoractive row, or from the honoractive2 row if the first is missing
+         * or has a null name. Null if neither row has one.
+         */
+        public String getDisname() {
+            if (row != null && row.getDisname() != null) {
+                return row.getDisname();
+            }
+            return rowX != null ? rowX.getDisname() : null;
+        }
+
+        /**
+         * The row from honoractive, or null if this person has none there.
+         */
+        public RootBean.HonoractiveBean.HonorlistBean getRow() {
+            return row;
+        }
+
+        /**
+         * The row from honoractive2, or null if this person has none there.
+         */
+        public RootBean.Honoractive2Bean.HonorlistBeanX getRowX() {
+            return rowX;
+        }
+
+        public boolean isInBothGroups() {
+            return row != null && rowX != null;
+        }
+    }
+
+    /**
      * calctime and disclaimer are kept as raw strings with no parsing or format check. The two
      * group fields are independent, so either may be null while the other is set.
      */
@@ -45,7 +169,8 @@
         /**
          * Typed as Honoractive2Bean, whose nested classes are separate types from
          * HonoractiveBean's even where the fields match. An HonorinfoBean therefore cannot be
-         * stored in this group's lists or passed where an HonorinfoBeanX is expected.
+         * stored in this group's lists or passed where an HonorinfoBeanX is expected. HonorMember
+         * pairs the rows of the two groups by disid without converting either type.
          */
         private Honoractive2Bean honoractive2;
 
@@ -84,6 +209,8 @@
         /**
          * honorinfo and honorlist are set independently, and nothing ties their sizes or indexes
          * together. Either can be null or empty, so code that iterates them must handle each case.
+         * Nothing stops two rows of honorlist from carrying the same disid; HonorMember keeps the
+         * first of them.
          */
         public static class HonoractiveBean implements Serializable {
             private List<HonorinfoBean> honorinfo;
@@ -279,7 +406,8 @@
             /**
              * Carries every field name of HonorlistBean plus active_goldens, golden_tnpv_diff,
              * num8line and is_golden_active. Code copying between the two classes can map the
-             * shared fields one to one, except query_down, whose type differs.
+             * shared fields one to one, except query_down, whose type differs. Code that only wants
+             * one person's rows from both groups needs no copying and can use HonorMember.
              */
             public static class HonorlistBeanX implements Serializable {
 
